Two kinds of tap in this click handler do the wrong thing today.

On a color swatch, a tap that lands while the holder has no adapter position (it is being removed or rebound) crashes with an out-of-range index. Before the crash it has already counted toward the interstitial and cleared the adapter's selection. Such taps should simply be ignored.

On the notch's right arrow, a tap while the offset is already at the bar's maximum changes nothing. Yet it still counts toward the interstitial and reports an unchanged value to the callback. It should be ignored, just as a tap on the already-selected swatch is.

The listener serves two callers. ColorAdapter attaches it to each swatch with type 0 and the view holder as the extra. EditItemAdapter attaches it to the notch's right arrow with type 1 and the edit callback as the extra.

In the swatch branch, the code calls `holder.getBindingAdapterPosition()` three times: once in the comparison with `colorAdapter.selectedPosition`, once to store the new selection, and once to index `colorAdapter.colors`. It never checks the value. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or that has not been bound again yet. A tap can reach a holder in that state, for example during an item animation.

Take `selectedPosition` equal to 3 and a holder reporting -1. The comparison 3 != -1 is true, so `incrementCount()` runs and `selectedPosition` becomes -1. Then `colors[-1]` throws ArrayIndexOutOfBoundsException. The adapter is left with no selection and the ad counter has moved, all for a tap that should never have been processed.

I read the position once into a local and drop the tap early if it is `RecyclerView.NO_POSITION` or not below `colors.length`. The check comes before the "already selected" comparison, so nothing is counted, written or reported for such a tap.

Reading the position once also guarantees that the comparison, the stored index and the array index all use the same value. I considered putting the guard in ColorAdapter. But the index is read here at click time, not at bind time, so the check belongs where the index is used.

The upper bound costs one comparison. If a position were ever past the color list, it would otherwise fail the same way. Valid taps behave exactly as before: same count, same three `notifyItemChanged` calls, and the same decimal string sent with key 28.

In the notch branch, the counter is incremented before anything else. Then `leftRightOffset` is pre-incremented, clamped to `getMax()` when the bar exists, pushed to the bar, and reported with key 7.

With a maximum of 100 and an offset of 100, the increment gives 101, which is pulled back to 100. Then `setProgress(100)` runs and the callback gets (7, 100). The state ends exactly where it started, but the tap was counted toward the interstitial and an unchanged value was reported. The swatch branch deliberately avoids both for a tap that changes nothing, as its own comment says. The right arrow should follow the same rule.

I now read `leftRightSeek` before anything else. If the bar exists and the offset equals its maximum, I return. I use equality, not `>=`, on purpose. An offset that is somehow above the maximum, say 120 with a maximum of 100, still goes through the old path: it becomes 121, is clamped to 100 in both the field and the bar, is counted, and is reported. That path corrects the stored value, so it should stay.

I also considered letting the increment happen and comparing before and after to suppress only the callback. By then the counter has already moved, and the field has been written twice for nothing, so checking first is cleaner. Reading the bar earlier changes nothing else, because the field is read only once and only the counter and offset increments run in between.

When the bar is null, there is no cap, as today: the offset rises by one per tap, and each tap is counted and reported. Offset 99 with maximum 100 still becomes 100, updates the bar, and reports (7, 100).

The old comment about 100 becoming 101 and then 100 would now be false, since that case returns early. I rewrite it around the above-maximum case, which is the one the clamp still handles. The file header and the class javadoc both describe what the branches do, so I extend them to cover the dropped taps.

A test should pin several cases:
- A swatch holder at NO_POSITION leaves `selectedPosition`, `selectedColor` and the counter unchanged, and does not call the callback.
- A normal swatch tap still triggers the three notifications and sends the color string.
- Offset 100 with maximum 100 leaves the field at 100, with no count and no callback.
- Offset 99 reports 100.
- Offset 120 is clamped and reported as 100.
- With a null bar, the offset still increments on every tap.

@@ -1,8 +1,10 @@
 /*
  * Click handler that mirrors ColorEditOrNotchLeftListener, with target and extra cast by type in
  * the same way. For a swatch it copies the tapped color into the adapter, redraws the old and new
- * selection plus the edit tile, and reports the color as text. For a notch it applies the same
- * steps as the decrement, but upward and capped.
+ * selection plus the edit tile, and reports the color as text. A tap on a holder that has no
+ * position, or none inside the color list, is dropped. For a notch it applies the same steps as
+ * the decrement, but upward and capped; a tap while the offset already sits at the cap is ignored
+ * and neither counted nor reported.
  */
 package app.wallpaper.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Counterpart of ColorEditOrNotchLeftListener. Type 0 picks a preset color, and any other type steps the
- * left/right offset up by one.
+ * left/right offset up by one until it reaches the bar's maximum. Taps that would change nothing do
+ * not count toward the interstitial.
  */
 public final class ColorSelectOrNotchRightListener implements View.OnClickListener {
     public final int type;
@@ -35,13 +38,21 @@
             case 0:
                 ColorAdapter colorAdapter = (ColorAdapter) this.target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.extra;
+                // The position is read once so the checks and the writes below all use the same
+                // value. A holder that is being removed or rebound reports NO_POSITION (-1), and a
+                // position past the end of colors has no swatch behind it; either tap is dropped
+                // before anything is changed, counted or reported.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= colorAdapter.colors.length) {
+                    return;
+                }
                 // Tapping the swatch that is already selected does nothing, and the tap is not
                 // counted toward the interstitial.
-                if (colorAdapter.selectedPosition != holder.getBindingAdapterPosition()) {
+                if (colorAdapter.selectedPosition != position) {
                     InterstitialAdManager.getInstance().incrementCount();
                     int previous = colorAdapter.selectedPosition;
-                    colorAdapter.selectedPosition = holder.getBindingAdapterPosition();
-                    colorAdapter.selectedColor = colorAdapter.colors[holder.getBindingAdapterPosition()];
+                    colorAdapter.selectedPosition = position;
+                    colorAdapter.selectedColor = colorAdapter.colors[position];
                     if (previous != -1) {
                         colorAdapter.notifyItemChanged(previous);
                     }
@@ -59,12 +70,18 @@
             default:
                 EditItemAdapter.NotchViewHolder notch = (EditItemAdapter.NotchViewHolder) this.target;
                 EditCallback notchCallback = (EditCallback) this.extra;
+                ProgressBar progressBar = notch.leftRightSeek;
+                // An offset already sitting at the bar's maximum cannot move further right, so the
+                // tap is ignored the same way a tap on the selected swatch is: no count toward the
+                // interstitial and no report to the callback.
+                if (progressBar != null && notch.leftRightOffset == progressBar.getMax()) {
+                    return;
+                }
                 InterstitialAdManager.getInstance().incrementCount();
                 // Pre-increment, kept within the bar's maximum when the bar is shown.
                 int offset = ++notch.leftRightOffset;
-                ProgressBar progressBar = notch.leftRightSeek;
-                // With a maximum of 100 and an offset of 100, the increment gives 101. That is
-                // pulled back to 100 in both the field and the bar.
+                // An offset that is already above the maximum, say 120 with a maximum of 100,
+                // becomes 121 and is pulled back to 100 in both the field and the bar.
                 if (progressBar != null && offset > progressBar.getMax())
                     offset = notch.leftRightOffset = progressBar.getMax();
                 if (progressBar != null) {
